A store reload can disrupt a screen that is working. If a refresh fails after a reward, an exchange or a login, the whole list disappears behind the retry view, even though good rows were showing. When reloads overlap, whichever reply arrives last wins, so old balances can replace new ones. Reloads also run, and restart the scrolling text, while another screen is in front. Please keep the store on screen when a refresh fails and show the server's message, always show the newest load, and leave refreshing until the player is back.

The store reloads for four reasons besides the first load in onCreate: an EventBus event with code 666, a login result, the award window closing, and a tap on the empty view. All of them call loadMallData directly, and that method knows nothing about what is already on screen, whether another load is running, or whether the activity is in front. Each of those three gaps produces a visible fault, and they share one cause: a reload is treated exactly like the first load.

The failure case is the most obvious. onFailure calls showEmpty whatever came before, and the comment there says so: any failure hides the list, even if rows from an earlier load were showing. A null answer in onSuccess does the same. That makes sense on the first load, when there is nothing else to show. After a reward it means one dropped request takes away a store the player was using, and the only way back is a later load that succeeds.

Take a concrete case. The first load succeeds, the player closes the award window, onDismiss starts a reload, and onFailure arrives with the message "timeout". Today the RecyclerView goes to GONE, the empty view goes to VISIBLE, and the message is dropped. With the new code the rows stay where they are, "timeout" appears as a short toast, and the reload is remembered so that the next onResume tries again.

Remembering it matters, because the rows that stay may be out of date. They can still show the balance from before the reward, or the logged-out state just after a login. Keeping them without any retry would trade a blank screen for a quietly stale one. I don't want an immediate automatic retry either, since a server that keeps failing would then be called in a loop. Trying again on the next resume is bounded by what the player does, and any later reload request covers it as well.

The second fault is ordering. Nothing ties a reply to the load that asked for it, so two loads in flight both refresh the adapter in whatever order their replies arrive. Say load 1 starts, an exchange posts 666 and load 2 starts. If load 2 answers with the new fortune info and load 1 answers afterwards with the old, the screen ends on the old info, and cardCallBackListener is handed the old info too.

I give each load a number by incrementing loadSerial and let a callback act only while its own number is still the latest. In the example, load 1 carries 1 and load 2 carries 2, so the late reply to load 1 compares 1 with 2 and returns. A late failure is ignored the same way, which matters just as much: today a slow failure from an old load can hide rows that a newer load has just shown.

The alternative is to refuse a new load while one is running. It is simpler to state but wrong here, because the running request may have been answered before the reward or exchange was booked, and dropping the second request would lose exactly the change that the 666 event announces. Cancelling the old request would suit too, but I see no cancel call in use here, and comparing a number needs nothing from the network layer.

The third fault concerns the paused screen. The EventBus registration lasts until onDestroy, so a 666 event posted from a screen in front reloads the store behind it, and onSuccess then calls startScroll. That undoes the stopScroll made in onPause, so the text keeps moving where nobody sees it until the next pause. I track whether the activity is resumed and start the scroll only in that case; onResume already starts it on return.

For the reload itself, requestReload either loads at once or sets reloadPending, and onResume starts one load if the flag is set. Two 666 events followed by a login result cost three loads today. Android delivers onActivityResult before onResume, so all three now collapse into a single load on return. The flag is cleared inside loadMallData rather than in onResume, because any load that starts, including one from a retry tap, answers every request noted before it.

There is a cost: on coming back from an exchange, the player may briefly see the old balance while the load runs, whereas today the reply may already have arrived. I accept that, because the old rows stay visible and usable in the meantime. The alternative is to keep loading in the background and hold each reply until resume, which needs a stored reply as well as the flag, and that reply could itself be out of date by the time it is shown.

What counts as having something to show is a separate flag, storeShown, set after a successful refresh. I prefer that to reading the RecyclerView's visibility, because the list may well be visible and empty before the first reply, and a failed first load must still lead to the retry view. Once set, the flag never goes back, since nothing hides the rows any more after a success.

A null answer takes the same path as a failure but has no message, so it shows no toast, and neither does a failure with empty text. A failure that arrives while the screen is paused is silent too, because onResume is about to try again and a toast over another screen would only confuse. Destruction needs one more step: raising loadSerial in onDestroy makes every outstanding store reply stale, so none of them touches the views of a finished activity.

The entry points that other classes use keep their signatures. The card row calls toLogin and the egg row calls onDismiss, and both register their listeners through the setters, so they have nothing to change. With the screen in front, onDismiss still resets the egg row first and then loads immediately. The card listener still gets the fortune info after the rows are refreshed, only now never from an outdated reply.

A test should fake the store API so that replies can be released by hand. It should pin down that a failed first load shows the empty view, that a failed second load leaves the list visible and toasts the message, that replies released as 2 then 1 leave the data of load 2, and that several 666 events during a pause cause no call until onResume and exactly one after it. It should also check that a success during a pause does not call startScroll.

@@ -1,9 +1,11 @@
 /*
  * Runs the fortune store screen. onCreate puts the store adapter behind a header/footer wrapper,
  * registers with EventBus and calls loadMallData. Each load turns the MallModel into typed rows in
- * buildRows and refreshes the adapter, or shows a tap-to-retry empty view. The public methods and
- * the five listener setters are this class's entry points from outside. Reloads happen on EventBus
- * code 666, after the login result, after the award window closes and on a retry tap.
+ * buildRows and refreshes the adapter. A load that fails keeps the rows already shown, or shows a
+ * tap-to-retry empty view when there are none yet. The public methods and the five listener
+ * setters are this class's entry points from outside. Reloads are asked for by EventBus code 666,
+ * by the login result, by the closing award window and by a retry tap; the first three wait for
+ * onResume when the screen is not in front.
  */
 package com.sina.lcs.richstore.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,9 @@
 @Route(path = "/rich/main/page")
 public class RichStoreActivity extends AppCompatActivity {
     /**
-     * Request code for the host's login screen. onActivityResult reloads the store when a result
-     * for this code comes back, whatever the result code is.
+     * Request code for the host's login screen. onActivityResult asks for a reload when a result
+     * for this code comes back, whatever the result code is; the load starts in onResume, which
+     * follows.
      */
     private static final int REQUEST_LOGIN = 10011;
 
@@ -75,6 +79,25 @@
      * row, and goLookGift scrolls to it.
      */
     private int giftListPosition;
+    /**
+     * True between onResume and onPause. Reloads start and the text scrolls only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * A reload is still owed: it was asked for while the screen was paused, or the last one failed
+     * and the rows on screen may be out of date. onResume pays it, and any load that starts
+     * clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by the first successful load. From then on a failed load leaves the rows alone.
+     */
+    private boolean storeShown;
+    /**
+     * The number of the newest load. A reply whose own number is lower is out of date and is
+     * dropped.
+     */
+    private int loadSerial;
 
     public interface CardCallBackListener {
         void callBack(RichCardModel model);
@@ -132,7 +155,7 @@
         // the wrapper through setAdapter just above.
         recyclerView.setAdapter(headerFooterAdapter);
         // The empty view doubles as the retry button; it is only visible after a failed or null
-        // load.
+        // load with no earlier rows to keep.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,51 +163,98 @@
             }
         });
         // Registered before the first load and unregistered only in onDestroy, so code-666 events
-        // reload the store even while the screen is paused.
+        // are also noticed while the screen is paused; the reload they ask for then waits for
+        // onResume.
         EventBus.getDefault().register(this);
         loadMallData();
     }
 
     /**
-     * Code 666 is posted after a reward or an exchange: the balances changed, so reload.
+     * Code 666 is posted after a reward or an exchange: the balances changed, so reload, at once
+     * when this screen is in front and otherwise when it comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event != null && event.getCode() == 666) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the screen is resumed. Otherwise the request is only noted, and onResume
+     * starts one load for however many requests came in meanwhile.
+     */
+    private void requestReload() {
+        if (resumed) {
             loadMallData();
+        } else {
+            reloadPending = true;
         }
     }
 
     private void loadMallData() {
-        // Each successful call replaces all rows. Overlapping calls, such as a 666 event right
-        // after a login result, each refresh the adapter as their replies arrive.
+        // A load that starts now answers every request noted so far.
+        reloadPending = false;
+        // Loads may overlap and their replies may come in any order. Only the newest load touches
+        // the screen: with loads 1 and 2 under way, the reply to 1 is dropped whenever it comes.
+        final int serial = ++loadSerial;
         RichStoreApi.getMallData(RichStoreActivity.class.getSimpleName(), "1", "", "", new UIDataListener<MallModel>() {
             @Override
             public void onSuccess(MallModel data) {
-                if (data == null) {
-                    showEmpty();
+                if (serial != loadSerial) {
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.refreshData(buildRows(data));
-                // The card listener gets the fortune info after the rows are refreshed. If nothing
-                // has registered yet, this push is skipped.
-                if (cardCallBackListener != null) {
-                    cardCallBackListener.callBack(data.myFortuneInfo);
+                if (data == null) {
+                    onLoadFailed(null);
+                } else {
+                    showMall(data);
                 }
-                // The scrolling text is restarted after every successful load, not only on resume.
-                if (scrollTextViewListener != null) {
-                    scrollTextViewListener.startScroll();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (serial == loadSerial) {
+                    onLoadFailed(msg);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Any failure hides the list, even if rows from an earlier load were showing.
-                showEmpty();
-            }
         });
+    }
+
+    /**
+     * Replaces all rows with those of a successful load.
+     */
+    private void showMall(MallModel mall) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refreshData(buildRows(mall));
+        storeShown = true;
+        // The card listener gets the fortune info after the rows are refreshed. If nothing has
+        // registered yet, this push is skipped.
+        if (cardCallBackListener != null) {
+            cardCallBackListener.callBack(mall.myFortuneInfo);
+        }
+        // The scrolling text is restarted after every successful load, but not behind another
+        // screen: onPause stopped it, and onResume starts it again.
+        if (resumed && scrollTextViewListener != null) {
+            scrollTextViewListener.startScroll();
+        }
+    }
+
+    /**
+     * The newest load failed or brought no data. msg is the text to show, or null for none.
+     */
+    private void onLoadFailed(String msg) {
+        if (!storeShown) {
+            showEmpty();
+            return;
+        }
+        // The rows of the earlier load stay usable, but they may be out of date, so the next
+        // onResume tries again.
+        reloadPending = true;
+        // While paused the failure stays silent, because that next try is still to come.
+        if (resumed && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showEmpty() {
@@ -305,22 +375,28 @@
         if (dissMissListener != null) {
             dissMissListener.dissMiss();
         }
-        loadMallData();
+        requestReload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the login outcome, so the login state and balances shown follow the
-        // host's session.
+        // host's session. The result arrives before onResume, so this request joins any 666 events
+        // posted during the login, and one load serves them all.
         if (requestCode == REQUEST_LOGIN) {
-            loadMallData();
+            requestReload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Pays for the reloads asked for while paused, or for the last one if it failed.
+        if (reloadPending) {
+            loadMallData();
+        }
         // Only the scrolling text restarts here; the Lottie animation stopped in onPause is not
         // restarted by this method.
         if (scrollTextViewListener != null) {
@@ -331,6 +407,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on reload requests are only noted, and a late reply leaves the text still.
+        resumed = false;
         if (scrollTextViewListener != null) {
             scrollTextViewListener.stopScroll();
         }
@@ -344,6 +422,8 @@
         // Unregistered before the tone generator is released, so no 666 event starts a reload
         // during teardown.
         EventBus.getDefault().unregister(this);
+        // Makes every store load still under way out of date, so its reply is dropped.
+        loadSerial++;
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
